Fetching stock accounts in pages leaves callers to copy position_str from one answer into the next request, and nothing separates "no further position" from a real one. Let a request pick up where an earlier answer stands, and tell the caller when there is nothing to continue from.

position_str goes both ways in this packet: getPositionStr reads the column that setPositionStr writes. To page, a caller has to read the value from an answer and hand it to the next request. The weak spot is the end of the data. A missing dataset or an empty value comes back as "", and the setter takes any string as long as the dataset exists. A plain copy therefore writes an empty position_str, which the server probably treats as a request from the beginning, so a careless loop could fetch the same accounts again.

I want this step to live in the packet, because the packet already knows that both directions share one column. A boolean result suits a paging loop: true means the position is carried over, false means there is nothing to carry. Changing setPositionStr to ignore empty strings would be shorter, but it would alter what existing callers can send, and an explicit empty position may be a legitimate first request. So the setter and the getter keep their behaviour, and the new method goes through both of them.

If the earlier answer holds "A17", copying by hand writes "A17" today, and the new method writes the same value and returns true. If the answer holds "", copying by hand writes "" today, whereas the new method returns false and does not touch this packet. A request that already carries "A17" then still carries it. When this packet has no dataset the setter would do nothing, so the result has to be false there too.

The method reads the row the earlier answer currently stands on, which for paging is probably the last one; moving there remains the caller's job, and the comment should say so. Only the position is carried over, so the other request fields must still be set. Tests should pin down the carried value, the false result for an empty position, and that an existing position survives that case.

@@ -3,7 +3,9 @@
  * trade_session into the inherited business dataset and reads exchange_type, main_flag,
  * position_str and stock_account back. position_str is both written and read through the same
  * column name. Setters do nothing when the dataset is null. Getters turn a missing dataset or an
- * empty value into "", except getVersion, which defaults to "1.1.0".
+ * empty value into "", except getVersion, which defaults to "1.1.0". For paging, continueFrom
+ * carries the position_str of an earlier answer into this request and reports whether there was
+ * one to carry.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -77,6 +79,22 @@
 		}
 		return mBizDataset.getString("position_str");
 	}
+
+	/**
+	 * Lets this request carry on from the row that the given answer currently stands on. Move the
+	 * answer to its last row first to get the following page. Only position_str is carried over.
+	 * Returns false and leaves this packet as it is when that row has no position_str or this
+	 * packet has no dataset.
+	 */
+	public boolean continueFrom(MdbStockAccountInfoPacket previous)
+	{
+		if (mBizDataset == null) return false;
+		String lastPosition=previous.getPositionStr();
+		// An empty position must not be sent on as if it were a real one.
+		if (lastPosition.length()<=0) return false;
+		setPositionStr(lastPosition);
+		return true;
+	}
   		public void setPositionStr(String positionStr)
 	{
 		if (mBizDataset!=null) {
